When a service call in these tests goes wrong, the test does not say why. A call that ends in an error, or finishes without delivering anything, is still waited on as if a value might come, and the error itself never reaches the report. If a call delivers a value but nothing reaches the local server, the test blocks with no limit. A call that cannot succeed should fail its test promptly, naming the call and carrying the original error. A request that never arrives should also fail with a clear message. The existing checks must all stay.

The weakness sits in the `first` helper. It subscribes a `TestSubscriber` and polls through `AppTestSupport.await` with one condition, that `getOnNextEvents()` is not empty. That condition describes success only. An Observable can also end with `onError`, or with `onCompleted` and no value, and in both cases the list of values stays empty for good. The helper then keeps polling for something that can no longer happen.

The error is not really lost, which makes this more annoying. `TestSubscriber` stores it and offers it through `getOnErrorEvents()`, but nothing in the helper reads that list. Whoever looks at the failed test sees whatever `AppTestSupport.await` does when its condition never holds. That is probably a generic timeout, though its exact form still has to be checked. A refused connection, a JSON parse error and a slow machine would all look alike.

A concrete input shows it. Take an Observable that fails with an `IOException` whose message is "connection lost". Under the present lines the error list has one entry, the value list has none, the condition stays false and the wait runs to its end without mentioning the exception. With the new condition the wait is over on its first check, and the helper throws an `AssertionError` reading "follow failed: java.io.IOException: connection lost", with that same exception as its cause.

The second weakness is the plain `server.takeRequest()` in both service tests. The method without arguments blocks until a request is recorded, and it has no limit. In the ordinary case the request is already there, because the value from `first` came out of the server's reply. But if a value ever came from elsewhere, for instance from a service still bound to another address or from an error turned into a value, the test thread would sit there and the run would hang rather than fail.

For the helper I widen the condition to three alternatives: a value, an error or a completion. Afterwards I look at the values first. If there is one, it is returned exactly as today, even when an error follows it, so a good call gives the same result as before. Only an empty value list leads to a failure. There the error list decides between "failed", with the cause attached, and "completed without a value". Since `onNext` always precedes `onCompleted`, a completion with no recorded value means that there really was none.

I considered the assertions that `TestSubscriber` brings along, such as `assertNoErrors()` placed after the wait. On its own that changes nothing, because the wait in front of it would still not end on an error. Its blocking `awaitTerminalEvent()` is worse here: the answer is delivered on the main thread, which the test itself has to run, so blocking that thread could keep the answer from ever arriving. Staying with `AppTestSupport.await` and correcting the condition keeps the one mechanism that suits this delivery.

The messages should say which call went wrong, so `first` takes a short name next to the Observable. The two service tests pass "follow" and "addReply", which match the paths they check. The helper is private, so the changed signature concerns only this class. Passing the cause to the `AssertionError` constructor matters as much as the text, since the stack trace of the original exception is what leads to the faulty line in the service or its converters.

For the recorded request I use the overload of `takeRequest` that accepts a timeout and returns null when it expires. A small helper turns that null into a failure that names the call and the base URL it was expected to reach. Five seconds is generous, because normally the request has been recorded before the helper is even called, so a passing test does not wait. The URL belongs in the message because a call sent to the wrong place is the likeliest reason for an empty queue.

The follow test has one more spot where a failure would be obscure. It reads `response.data.state` straight after checking the code. A reply parsed with code 0 but without its data would produce a bare `NullPointerException` there. A not-null assertion ahead of it states the actual fault, and the check that the state is 1 stays as it is. The reply test needs no such guard, because comparing "ok" with null already gives a readable message.

The new reporting needs a test of its own, otherwise a later change to the condition could silently bring the long wait back. I hand `first` an Observable that fails at once, and check that an `AssertionError` comes out, that its cause is the very same exception object and that its message is the full text given above. The identity check is what separates this failure from one raised by an expired wait. I build the Observable directly instead of queuing a broken reply, because how the service translates bad replies is a separate question that this test should not settle by accident.

That test queues nothing and inspects no request, so the opening comment's claim that each test does so would become untrue. I narrow it to the service tests, and I correct the description of `first`, which says it waits until a value arrives. The comment above the polling needs the same correction. I leave the request timeout without a test, since exercising it would cost five idle seconds in every run to confirm one null check.

@@ -1,14 +1,17 @@
 /*
  * Checks the Retrofit-style service that ApiFactory builds by pointing it at a local
- * MockWebServer. Each test queues one canned JSON reply, makes one call and then inspects the
+ * MockWebServer. A service test queues one canned JSON reply, makes one call and then inspects the
  * recorded request. The inspection covers the method, the path under "/api/", the form-encoded
  * fields and the session uid and token added as query parameters. The first helper subscribes a
- * TestSubscriber and waits until a value arrives, because the reply is delivered on the main
- * thread.
+ * TestSubscriber and waits until a value arrives or the call ends, because the reply is delivered
+ * on the main thread. A call that ends without a value, or that sends nothing to the server,
+ * fails the test with a message that names the call.
  */
 package com.quadavan.fhvideo.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,11 +76,13 @@
         // The reply has code 0 and data.state 1, and both must be parsed into the HttpResponse.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"state\":1}}"));
 
-        HttpResponse<StateResponse> response = first(ApiFactory.getInstance(context).getService().follow(77L));
+        HttpResponse<StateResponse> response =
+                first("follow", ApiFactory.getInstance(context).getService().follow(77L));
 
         assertEquals(0, response.code);
+        assertNotNull("follow reply was parsed without its data", response.data);
         assertEquals(1, response.data.state);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("follow");
         assertEquals("POST", request.getMethod());
         assertEquals("/api/follow", request.getRequestUrl().encodedPath());
         assertEquals("uid=77", request.getBody().readUtf8());
@@ -89,22 +96,58 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":\"ok\"}"));
 
         ApiService service = ApiFactory.getInstance(context).getService();
-        assertEquals("ok", first(service.addReply(5L, 6L, "hi there", 7L)).data);
+        assertEquals("ok", first("addReply", service.addReply(5L, 6L, "hi there", 7L)).data);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("addReply");
         assertEquals("/api/addReply", request.getRequestUrl().encodedPath());
         // The fields are form-encoded in parameter order, and the space in "hi there" becomes %20.
         assertEquals("aid=5&commentId=6&text=hi%20there&replyUserId=7", request.getBody().readUtf8());
     }
 
-    /** The answer arrives on the main thread, which the test has to run. */
-    private static <T> T first(Observable<T> call) {
+    /** A call that fails must report its own error instead of being waited on for a value. */
+    @Test
+    public void failedCallIsReportedWithItsCause() {
+        IOException cause = new IOException("connection lost");
+        AssertionError failure = null;
+        try {
+            first("follow", Observable.error(cause));
+        } catch (AssertionError error) {
+            failure = error;
+        }
+
+        assertNotNull("a failed call must fail the test", failure);
+        assertSame(cause, failure.getCause());
+        assertEquals("follow failed: java.io.IOException: connection lost", failure.getMessage());
+    }
+
+    /** Returns the next recorded request, or fails the test if none arrives in time. */
+    private RecordedRequest takeRequest(String name) throws InterruptedException {
+        // Without a timeout this would block for ever when the call went somewhere else.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(name + " sent no request to " + FhvideoApplication.baseUrl, request);
+        return request;
+    }
+
+    /**
+     * The answer arrives on the main thread, which the test has to run. A call that ends without
+     * a value fails the test, with the call's error as the cause if there is one.
+     */
+    private static <T> T first(String name, Observable<T> call) {
         // TestSubscriber records each onNext, so the value can be read after delivery.
         final TestSubscriber<T> subscriber = new TestSubscriber<>();
         call.subscribe(subscriber);
-        // Polling goes through AppTestSupport.await until at least one value has arrived, since
-        // the reply is not synchronous.
-        AppTestSupport.await(() -> !subscriber.getOnNextEvents().isEmpty());
+        // Polling goes through AppTestSupport.await until a value has arrived or the call has
+        // ended, since the reply is not synchronous.
+        AppTestSupport.await(() -> !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty());
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            if (subscriber.getOnErrorEvents().isEmpty()) {
+                throw new AssertionError(name + " completed without a value");
+            }
+            Throwable error = subscriber.getOnErrorEvents().get(0);
+            throw new AssertionError(name + " failed: " + error, error);
+        }
         // Only the first value is returned, and any later ones are ignored.
         return subscriber.getOnNextEvents().get(0);
     }
